The file lock role can take a lock but never give it up. A caller cannot tell whether it got the lock, because failures are only reported and `lockFile` returns as if all went well. A second thread on the same instance also returns before the lock is granted.

Let callers release the lock, ask whether it is held, wait for it for a limited time, and run work that holds it only for that work. A failed attempt must not disturb a lock held elsewhere in the process. `lockFile` should keep its failure reporting, but return to every thread only once the outcome is known.

The lock role has exactly one operation. `lockFile` opens the path in `owner`, stores the channel in `delegate`, calls `channel.lock()` and returns nothing. If anything goes wrong, it closes the channel, resets `delegate`, hands the error to `omd.s` and returns normally. Success and failure look the same to the caller, and the class offers no way to undo a success.

The only trace of the outcome is the public `delegate` field, and that trace is misleading. `delegate` is set before `lock()` so that the catch block can close the channel. While `lock()` waits for another process, `delegate` is therefore already non-null. A second thread calling `lockFile` on the same instance sees that, skips the whole branch and carries on without any lock. So the file needs a separate record of the grant, and the role needs something that serialises its threads.

I keep `delegate` as the home of the channel, since the class documents it that way and other code may read it. Beside it I put `heldLock`, the `FileLock` that `lock()` returns and that is currently thrown away. It is volatile, so `isFileLocked` can read it without waiting. `FileLock.isValid` also turns false when the channel is closed, so the answer stays right even if someone closes the channel through `delegate` directly.

For serialising I prefer a `ReentrantLock` to `synchronized` methods. `lockFile` may sit in `channel.lock()` for an unbounded time, and a bounded attempt on the same instance must not get stuck behind it. With `lockGuard.tryLock(timeout, unit)`, the time spent waiting for another thread counts against the same deadline as the time spent waiting for the file. The cost is that `unlockFile` waits if another thread is still inside `lockFile`, which I accept and document.

A second instance for the same path in the same process needs care. Take two instances on `data.lck`, with A holding the lock. Today B's `lockFile` finds its own `delegate` null, opens the file and calls `lock()`, which by the Java contract throws `OverlappingFileLockException`. The catch block closes B's channel, reports "Unable to lock file: 'data.lck'." and returns. The `FileLock` documentation warns that on some systems closing one channel releases every lock the virtual machine holds on that file. B's failed attempt can therefore drop A's lock, and a polling loop that opens and closes would make that much worse.

So I want a process-wide table of open lock channels, keyed by canonical path, consulted before the file is opened. If an open channel for the path already exists, B never touches the file. In `lockFile` I throw `OverlappingFileLockException` myself in that case, so the same message and the same kind of exception reach `omd.s`. The table holds channels rather than instances, and an entry counts only while its channel `isOpen`. A channel closed by other means leaves a harmless stale entry and cannot block the path for good.

With the new lines, the same B calling `tryLockFile(200)` gets null from `openLockChannel`, sleeps at most 50 milliseconds at a time, and returns false once the 200 milliseconds are used up, with its `delegate` null. If A releases after about 120 milliseconds, one of B's next rounds finds no open channel, opens the file, gets a lock from `tryLock()` and returns true. When the holder is another process, the channel stays open between rounds and only `tryLock()` is repeated. A timeout of 0 gives exactly one attempt.

Scoped work raises the question of who owns the lock. The simple rule, where whoever opened it closes it, fails when two threads run overlapping scopes on one instance: the first to finish would release the lock under the second. I count active scopes in `lockScopes` and track in `heldExplicitly` whether a direct call took the lock. The channel is closed only when the count is 0 and the flag is false. A direct call made during a scope therefore outlives that scope, and `unlockFile` during a scope takes effect when the last one ends.

For example, after `lockFile` the flag is true and the count is 0. Entering `withFileLock` takes the count to 1, leaving takes it back to 0, and the channel stays open because the flag is still true. `unlockFile` then clears the flag and closes the channel. Without the first `lockFile`, the flag is false and leaving the scope closes the channel at once. Opening a fresh channel resets the flag, so a hold that someone ended by closing the channel directly cannot keep a later scope from releasing.

`withFileLock` has to differ from `lockFile` on failure. Running the block without the lock would defeat its purpose, and returning quietly would hide that the work never happened. It throws an `IOException` with the same wording as the existing report when the time runs out. Other errors, such as a file that cannot be opened, pass out of it and `tryLockFile` unchanged after the channel is closed. A false result thus means that the lock was busy, not that the disk is broken. An interrupted wait ends with `InterruptedException`, also after closing.

`lockFile` itself keeps its contract where it matters. It still casts `owner` first, still does not reopen while `delegate` is set, still creates missing parent folders, still blocks in `channel.lock()`, and still swallows and reports failures. What a caller can notice is that a second thread on the same instance now waits for the first to finish, and that a path already open in this process is refused without being opened. I considered making it return a result, but that changes its signature for compiled callers, and `isFileLocked` gives the same answer.

The class is shared by many roles, so the new members must not interfere with them. Most instances in the program are loggers built with 25, and for those the additions are a few idle fields and one small lock object. The new entry points that take the lock cast `owner` to String and `delegate` to `FileChannel?`, so an instance of another role fails there with a `ClassCastException` rather than having its `delegate` overwritten. That matches how the rest of the class treats misuse.

There are limits I leave in place. The file lock keeps out other processes and other instances, but two threads sharing one instance can both be inside `withFileLock`; the KDoc says so. An instance dropped without `unlockFile` leaves its open channel in the table until the process ends, so the lock should be released explicitly. Two spellings of one path are handled by the canonical path, and that lookup sits inside the region whose errors are already caught.

Tests should use a temporary folder and two instances on one path. They should pin down that the second gets false at timeout 0 while the first still reports the lock as held, and that it gets true after `unlockFile`. They should also check that a scope releases after a normal end and after a throwing block, that a scope nested inside `lockFile` does not release, that `unlockFile` within a scope is deferred, and that `withFileLock` never runs its block when the wait fails. The case of another process holding the lock needs a helper process, and it is the only one that exercises the repeated `tryLock()`.

@@ -5,8 +5,10 @@
  * ClassCastException. The roles cover Firebase Analytics events and tagged logging through an ev6
  * owner, reflective repeated-field access through an mx1, block wrapping with a 4-byte tag through
  * kk4 and lk4, a file lock, edit-command batches, audio-effect toggling and a retried two-step
- * sync. The only state shared across calls is `owner` and `delegate`: `lockFile` keeps its channel
- * in `delegate`, and `applyEditCommands` replaces `owner` with each result.
+ * sync. Most state shared across calls is in `owner` and `delegate`: the file lock keeps its
+ * channel in `delegate`, and `applyEditCommands` replaces `owner` with each result. The file lock
+ * also tracks the granted lock and its holders in private fields, and the companion keeps a table
+ * of the lock channels open in this process.
  */
 package unnamed
 
@@ -24,10 +26,15 @@
 import java.io.IOException
 import java.lang.reflect.Method
 import java.nio.channels.FileChannel
+import java.nio.channels.FileLock
+import java.nio.channels.OverlappingFileLockException
 import java.util.Arrays
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 
 import kotlin.NoWhenBranchMatchedException
+import kotlin.concurrent.withLock
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -53,10 +60,35 @@
 
     /**
      * Second collaborator: the String log tag for logging roles, an mx1 for field accessors, an
-     * lk4 for wrapping, and the open FileChannel or null for the lock role.
+     * lk4 for wrapping, and the open FileChannel or null for the lock role. An open channel may
+     * still be waiting for its lock; `isFileLocked` tells whether the lock was granted.
      */
     @JvmField
     var delegate: Any? = null
+
+    /**
+     * Lock role only: the lock granted on the channel in `delegate`, or null while none is held.
+     * Volatile, so that `isFileLocked` can read it without waiting for `lockGuard`.
+     */
+    @Volatile
+    private var heldLock: FileLock? = null
+
+    /**
+     * Lock role only: true from a successful `lockFile` or `tryLockFile` until `unlockFile`.
+     * Guarded by `lockGuard`.
+     */
+    private var heldExplicitly = false
+
+    /**
+     * Lock role only: how many `withFileLock` blocks are running now. Guarded by `lockGuard`.
+     */
+    private var lockScopes = 0
+
+    /**
+     * Lock role only: serialises the threads that take or release the file lock through this
+     * instance. It is not held while a `withFileLock` block runs.
+     */
+    private val lockGuard = ReentrantLock()
 
     /**
      * Throws UnsupportedOperationException on every call, whatever the builder.
@@ -479,7 +511,8 @@
 
     /**
      * For kind 18, `name` becomes the owner returned by toString and an empty list becomes the
-     * delegate. Any other kind stores name + ".lck" as the path that lockFile opens.
+     * delegate. Any other kind stores name + ".lck" as the path that the file lock methods open:
+     * lockFile, tryLockFile and withFileLock.
      */
     constructor(name: String, kind: Int) {
         this.kind = kind
@@ -611,32 +644,77 @@
 
     /**
      * Needs an owner path from the (String, Int) constructor. It opens and locks the file once;
-     * while `delegate` holds the channel, later calls do nothing. channel.lock() blocks until the
-     * lock is granted. On any failure the channel is closed and `delegate` reset to null so a
-     * later call can retry, and the error goes to omd.s without being rethrown.
+     * while `delegate` holds the channel, later calls do not open it again. channel.lock() blocks
+     * until the lock is granted, and other threads calling this on the same instance wait with
+     * it. On any failure the channel is closed and `delegate` reset to null so a later call can
+     * retry, and the error goes to omd.s without being rethrown; `isFileLocked` tells the two
+     * outcomes apart. The lock stays until `unlockFile`.
      */
     @Throws(IOException::class)
     fun lockFile() {
         val name = owner as String
 
-        if (delegate == null) {
-            try {
-                val lockFile = File(name)
-                val parentFile = lockFile.parentFile
-                // Creates missing parent folders so the FileOutputStream can be opened.
-                parentFile?.mkdirs()
-                val channel = FileOutputStream(lockFile).channel
-                // Set before lock() so the catch block can close the channel if locking fails.
-                delegate = channel
-                channel.lock()
-            } catch (e: Throwable) {
-                (delegate as FileChannel?).run { this?.close() }
-                delegate = null
-                val str = "Unable to lock file: '"
-                val str2 = "'."
-                name.run { omd.s(str + this + str2, e) }
-                return
-            }
+        lockGuard.withLock {
+            if (delegate == null) {
+                try {
+                    // Another instance in this process has the path open: lock() would be refused.
+                    val channel = openLockChannel(name) ?: throw OverlappingFileLockException()
+                    heldLock = channel.lock()
+                } catch (e: Throwable) {
+                    closeLockChannel()
+                    val str = "Unable to lock file: '"
+                    val str2 = "'."
+                    name.run { omd.s(str + this + str2, e) }
+                    return
+                }
+            }
+            heldExplicitly = true
+        }
+    }
+
+    /**
+     * Like `lockFile`, but waits at most `timeoutMillis` and tells the outcome: true when the lock
+     * is held, false when it was still busy at the end. A timeout of 0 makes a single attempt.
+     * Errors other than a busy lock are thrown after the channel is closed.
+     */
+    @Throws(IOException::class, InterruptedException::class)
+    fun tryLockFile(timeoutMillis: Long): Boolean {
+        return acquireFileLock(timeoutMillis, false)
+    }
+
+    /**
+     * Gives up the lock taken by `lockFile` or `tryLockFile`; without one it does nothing. While
+     * `withFileLock` blocks are running, the file stays locked until the last of them ends. Waits
+     * when another thread is still inside `lockFile` on this instance.
+     */
+    @Throws(IOException::class)
+    fun unlockFile() {
+        releaseFileLock(false)
+    }
+
+    /**
+     * True only while the lock is granted and its channel is open. It never waits, not even while
+     * another thread is trying to take the lock.
+     */
+    fun isFileLocked(): Boolean {
+        return heldLock?.isValid == true
+    }
+
+    /**
+     * Runs `block` with the file locked and returns its result. Throws an IOException without
+     * running `block` when the lock is still busy after `timeoutMillis`. A lock that was already
+     * held through `lockFile` or `tryLockFile` is used as it is and kept afterwards. The lock
+     * keeps out other processes and other instances, but not threads sharing this instance.
+     */
+    @Throws(IOException::class, InterruptedException::class)
+    fun <T> withFileLock(timeoutMillis: Long, block: () -> T): T {
+        if (!acquireFileLock(timeoutMillis, true)) {
+            throw IOException("Unable to lock file: '" + (owner as String) + "'.")
+        }
+        try {
+            return block()
+        } finally {
+            releaseFileLock(true)
         }
     }
     /**
@@ -657,6 +735,115 @@
         bn4.C(builder, (delegate as mx1).e as Method, arrayOf(value))
     }
 
+
+    /**
+     * Takes the lock within `timeoutMillis` and records who holds it: a running block when
+     * `scoped`, otherwise a direct call. Waiting for another thread of this instance and waiting
+     * for the file share the same deadline.
+     */
+    private fun acquireFileLock(timeoutMillis: Long, scoped: Boolean): Boolean {
+        val name = owner as String
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        if (!lockGuard.tryLock(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            return false
+        }
+        try {
+            if (!pollFileLock(name, deadline)) {
+                return false
+            }
+            if (scoped) lockScopes++ else heldExplicitly = true
+            return true
+        } finally {
+            lockGuard.unlock()
+        }
+    }
+
+    /**
+     * Drops one holder and closes the channel once neither a block nor a direct call needs it.
+     */
+    private fun releaseFileLock(scoped: Boolean) {
+        lockGuard.withLock {
+            if (scoped) lockScopes-- else heldExplicitly = false
+            if (lockScopes == 0 && !heldExplicitly) {
+                closeLockChannel()
+            }
+        }
+    }
+
+    /**
+     * Tries for the lock until `deadline`, a System.nanoTime value, and at least once. The caller
+     * holds `lockGuard`, so an open channel found here already has its lock.
+     */
+    private fun pollFileLock(path: String, deadline: Long): Boolean {
+        if ((delegate as FileChannel?)?.isOpen == true) {
+            return true
+        }
+        var channel: FileChannel? = null
+        try {
+            while (true) {
+                // Stays null while another instance in this process has the path open.
+                if (channel == null) {
+                    channel = openLockChannel(path)
+                }
+                val lock = channel?.tryLock()
+                if (lock != null) {
+                    heldLock = lock
+                    return true
+                }
+                val remaining = deadline - System.nanoTime()
+                if (remaining <= 0L) {
+                    break
+                }
+                Thread.sleep(minOf(LOCK_POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1))
+            }
+        } catch (e: Throwable) {
+            closeLockChannel()
+            throw e
+        }
+        closeLockChannel()
+        return false
+    }
+
+    /**
+     * Opens the lock file into `delegate`, or returns null without touching the file when this
+     * process already has it open. Opening it anyway would mean closing it again, and on some
+     * systems that releases every lock the process holds on the file.
+     */
+    private fun openLockChannel(path: String): FileChannel? {
+        val lockFile = File(path)
+        val parentFile = lockFile.parentFile
+        // Creates missing parent folders so the FileOutputStream can be opened.
+        parentFile?.mkdirs()
+        val key = lockFile.canonicalPath
+        return synchronized(openLockChannels) {
+            if (openLockChannels[key]?.isOpen == true) {
+                null
+            } else {
+                val channel = FileOutputStream(lockFile).channel
+                openLockChannels[key] = channel
+                // Set before locking so closeLockChannel can close the channel if locking fails.
+                delegate = channel
+                // A new channel has no holder yet, whatever became of the last one.
+                heldExplicitly = false
+                channel
+            }
+        }
+    }
+
+    /**
+     * Closes the channel in `delegate`, which also releases its lock, and resets both fields.
+     */
+    private fun closeLockChannel() {
+        val channel = delegate as FileChannel?
+        if (channel != null) {
+            synchronized(openLockChannels) {
+                channel.close()
+                openLockChannels.values.remove(channel)
+            }
+        }
+        heldLock = null
+        delegate = null
+    }
 
     constructor(event: v84,builder: ep6, artifactsMerger: ep6){
         kind=8
@@ -805,6 +992,17 @@
 
     companion object {
 
+        /**
+         * Longest pause between two attempts on a busy file lock.
+         */
+        private const val LOCK_POLL_MILLIS = 50L
+
+        /**
+         * Lock channels of all instances in this process by canonical path, guarded by itself. An
+         * entry counts only while its channel is open.
+         */
+        private val openLockChannels = HashMap<String, FileChannel>()
+
         @JvmStatic
         fun logMessage(logger: Logger3, message: String) {
             epd.p(logger, message)
